Callers can select or deselect a history entry only by changing the adapter's selection list directly. No row changes its delete icon until something rebinds it, so every caller has to work out which rows to refresh. Records that share a web address should all switch icons together. The adapter should let a caller select or deselect an address and should refresh exactly the rows that show it.

The selection state is the lazily built list returned by getCheckList. onBindViewHolder compares each record's webUrl against that list and picks dq_br_ic_history_del_active or dq_br_ic_history_del_default for the delete icon. Nothing else in the class reacts to the list. The fragment and the click listeners call getCheckList().add, clear and similar methods directly, then rely on some separate refresh. The adapter owns both the items and the selection, so it is the natural place to know which positions a given address affects.

I want one method that takes an address and a desired state, updates the list, and calls notifyItemChanged for each position whose BookRecord has that webUrl. The alternative is a blanket notifyDataSetChanged after each change. That rebinds every card and builds fresh click listeners for all of them, which is wasteful when one tap changes one or two rows. A per-record method would also be wrong, because selection is keyed by webUrl and several records can share one address. The method therefore takes the address and scans items for every match. It returns whether anything changed, so a caller can skip follow-up work such as recomputing an "all selected" state.

Duplicates need care. Through this method, selecting an address adds it only if contains is false. Other code may still add duplicates itself, though; the fragment's select-all loop probably adds one entry per item, so two records with the same address leave it in the list twice. A single remove would then leave the address selected. Deselecting therefore loops on remove until it returns false. While scanning items I use instanceof BookRecord and Intrinsics.areEqual, so a null or foreign element is skipped rather than thrown on. onBindViewHolder would still fail on such an element, and I leave that alone. The class header comment says both pieces of state are read only in onBindViewHolder and a row reflects a change only after rebinding. That stays true for direct changes to the list, but not for the new path, so the comment needs amending.

Example: items hold records at positions 0 and 2 with webUrl "a.com" and one at position 1 with "b.com", and the list is empty. Today, getCheckList().add("a.com") changes no icon until rows are rebound. With the new method, selecting "a.com" returns true and notifies positions 0 and 2 only. Selecting it again returns false and notifies nothing. If the list is ["a.com", "b.com", "a.com"] after a select-all, deselecting "a.com" empties it of both copies, returns true and notifies 0 and 2.

A test should cover these cases: the return value for a repeated select, removal of every duplicate on deselect, and the exact notified positions for shared addresses. It should also check that an address present in no item still updates the list but triggers no notification. Existing callers keep working unchanged, because getCheckList, showDelete and items keep their types and behaviour.

@@ -2,7 +2,8 @@
  * Shows BookRecord rows as web cards, each with two text lines and a delete icon. Outside code can
  * change two pieces of state: showDelete, which hides or shows every row's delete icon, and a
  * lazily built list of selected webUrl values, which picks each icon's image. Within this class
- * both are read only in onBindViewHolder, so a row reflects a change only after it is bound again.
+ * both are read only in onBindViewHolder, so a row reflects a direct change only after it is bound
+ * again; setChecked changes the selection and rebinds every row whose webUrl it touches.
  * Icon clicks and card clicks go to separate listener objects, each given this adapter and the
  * row's record.
  */
@@ -60,6 +61,36 @@
      */
     public final ArrayList<String> getCheckList() {
         return checkListDelegate.getValue();
+    }
+
+    /**
+     * Selects or deselects the given webUrl and rebinds every row whose record carries it, so rows
+     * sharing one address switch icons together. Deselecting removes every copy of the address.
+     * Returns whether the selection list changed.
+     */
+    public final boolean setChecked(String webUrl, boolean checked) {
+        ArrayList<String> checkList = getCheckList();
+        boolean changed = false;
+        if (checked) {
+            if (!checkList.contains(webUrl)) {
+                checkList.add(webUrl);
+                changed = true;
+            }
+        } else {
+            while (checkList.remove(webUrl)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof BookRecord
+                        && Intrinsics.areEqual(((BookRecord) item).webUrl, webUrl)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
     }
 
     public HistoryWebAdapter(Context context, ArrayList items) {
